Praising a comment raises the number and shows the checked icon immediately, before the request goes out, and neither is ever put back. When the request fails, the user gets a failure toast, or nothing at all on a network error, while the screen still shows the praise as counted. The view should return to what it showed before if the praise did not go through, without overwriting a newer number set meanwhile. Status -8 should stay silent and keep its display. Screens that want it should also be told of success, or of failure with a status code. Existing calls must keep working.

The constructor treats a praise as done the moment it is tapped. It parses the text of the view, adds one, writes the result back and puts nav_up on the left with setCompoundDrawables. Only after that does it create the SpecialPariseLoader and call execute. Showing the result early is a fair choice for a small gesture like this, but it only holds up if something corrects the view when the guess is wrong, and nothing does. The comment above the parsing says as much: the count and icon change whatever the outcome.

The cause is that the previous state is gone by the time the answer arrives. The old text is read straight into Long.valueOf and never kept, and the old compound drawables are not read at all. So onShowEnd can show a toast, but it has nothing to restore even if it wanted to. The source type is only recorded in the preferences on success, so after a failure the view and the stored record disagree.

Take a view that shows "12" and a request that ends with a null response and no network exception. Today the text becomes "13" with the checked icon, the failure toast appears, and the view stays at "13". With the change the text still becomes "13" at once, but when the failure arrives the rollback finds "13" still there, writes "12" back and restores the four drawables that were there before the tap. The toast is the same.

The network case is worse today, because onShowEnd returns as soon as ExceptionUtil.isNetworkException says yes. There is no toast from this code and the "13" stays, so nothing tells the user here that the praise was lost. I keep that path free of a toast, since the early return looks intentional and something else probably reports connection trouble. What changes is that the view goes back, which is the part this class is responsible for.

The obvious alternative is to wait and only bump the number on success. That would remove the need for a rollback, but it would also take away the instant response that every screen using this class has now, and on a slow connection the tap would look dead. Remembering the old state and undoing it costs a small helper and leaves the good case as it is.

Another option is to subtract one from whatever the view shows when the failure comes in. I decide against it because the view belongs to the screen, and the screen may write a fresh number while the request is running. If "12" becomes "13", then the screen sets "40", and then the request fails, subtracting would give "39", which was never right. Comparing with the text this class wrote leaves "40" alone. The icon gets its own check: it is only replaced if the left drawable is still the very nav_up instance that was set here.

The two checks are separate on purpose. In the "40" case the number is newer than the tap, but the checked icon may still be left over from it, and it should go. If the screen has put its own drawable there, the identity comparison fails and that drawable stays. Restoring the old drawables needs no new bounds, because setCompoundDrawables uses the bounds each drawable already has, and they were already drawn in this view.

One limit remains. If the same view is tapped twice before the first request ends, the second call remembers "13" and the first checked icon as its previous state. Should both fail, the first rollback sees "14" and steps aside, and the second goes back to "13". Whether this can happen depends on whether the screens block a second tap, which still has to be checked. Handling it would need state shared across calls for one view, and I think that is more machinery than the case deserves.

Status -8 needs a decision. The present code goes out of its way to show nothing for it, so it is not treated as an ordinary failure, and probably it means the praise was already given. Taking the number back without a word would look like a glitch, so I leave both the silence and the display for that status. A screen that listens still learns about it as a failure with code -8 and can decide for itself.

The listener is the other half of the same problem. OnLoadSpecialPraiseListener is declared with onLoadSuccess and onLoadFail, but neither the constructor nor the loader accepts one, so a screen cannot react when the view goes back, for example to let the user tap again. I add a constructor with a fourth parameter that takes it, and the three-argument one delegates with null. VipIntroductionActivity and SpecialCommentListActivity pass an activity, a source type and a text view, and that call compiles and behaves as before apart from the rollback.

The failure callback takes an int, and there is not always a status to put in it. For a network exception or a null response I pass a public constant, CODE_NO_RESPONSE, set to Integer.MIN_VALUE so that it is unlikely to collide with a real status; -1 or another small negative value would be risky next to a -8 that already has a meaning. A reply that is ok but has no entity gets the failure toast today, so it also counts as a failure here, and the listener receives the status the reply carried.

Ownership of the listener deserves care, because the loader holds the activity and the text view weakly. A weak reference to the listener would not work: callers would typically pass an anonymous class that nothing else holds, and it could be collected before the answer comes. So the loader holds it strongly and drops it as soon as the request has ended. In onShowEnd I also put the check for the activity ahead of the network check, so a listener is never called once the activity has been collected.

The bookkeeping gets simpler as well. Today notifyLoadEnd receives e == null, so a refused reply without an exception is recorded as a success, and the network path never reaches it at all. With one method for the praised ending and one for the failed ending, each path records what really happened and does so before the listener runs. This relies on onShowEnd arriving once per request. That is probably so, since a second non-network ending already makes notifyLoadEnd throw, but it is worth confirming for the network path.

Tests should pin down the view first: "12" goes to "13" at once, back to "12" with its former drawables after a failed reply and after a network exception, and stays at "13" after success and after -8. A further case should set "40" during the request and expect it to survive a failure while the icon goes back. For the listener, I would check that exactly one of its methods is called, with the reply's status when there is a reply and CODE_NO_RESPONSE when there is none, and that passing null is harmless.

@@ -3,8 +3,10 @@
  * then sends a praise request for a comment source type. The nested loader is both the request
  * callback and its availability gate, holding the activity and text view weakly. On success it
  * records the source type in the "comment_type" preferences and shows a success toast. Failures
- * show a failure toast, except for status -8, which shows nothing. execute and notifyLoadEnd share
- * two flags under a lock that keep one load running at a time.
+ * put the previous count and icon back and show a failure toast; network failures do so without a
+ * toast, and status -8 shows nothing and leaves the view as it is. An optional listener is told
+ * the outcome. execute and notifyLoadEnd share two flags under a lock that keep one load running
+ * at a time.
  */
 package com.quavozo.app.util.api;
 
@@ -28,11 +30,28 @@
 import support.vx.util.ExceptionUtil;
 
 public class SpecialPraiseApiUtil {
+    /**
+     * Passed to onLoadFail when there is no reply to take a status code from.
+     */
+    public static final int CODE_NO_RESPONSE = Integer.MIN_VALUE;
+
     public SpecialPraiseApiUtil(SupportActivity mainFragment, String commentSourceType, TextView texView) {
+        this(mainFragment, commentSourceType, texView, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the request has ended and is not called once the
+     * activity has been collected.
+     */
+    public SpecialPraiseApiUtil(SupportActivity mainFragment, String commentSourceType, TextView texView,
+                                OnLoadSpecialPraiseListener listener) {
+        // The count and icon change before the request is sent, so what the view shows now is kept
+        // to be put back if the praise fails.
+        String previousText = texView.getText().toString();
+        Drawable[] previousIcons = texView.getCompoundDrawables();
         // The view text must be a plain integer or Long.valueOf throws NumberFormatException; "12"
-        // becomes "13". The count and icon change before the request is sent, whatever its
-        // outcome.
-        long remarkNumber = Long.valueOf(texView.getText().toString());
+        // becomes "13".
+        long remarkNumber = Long.valueOf(previousText);
 
         remarkNumber = remarkNumber + 1;
         texView.setText(remarkNumber + "");
@@ -42,16 +61,63 @@
         // its minimum size first.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         texView.setCompoundDrawables(nav_up, null, null, null);
+        PraiseRollback rollback = new PraiseRollback(texView, previousText, previousIcons, nav_up);
 
         // A fresh loader per constructor call, so its guards only cover this single request.
-        SpecialPariseLoader specialPariseLoader = new SpecialPariseLoader(mainFragment, commentSourceType, texView);
+        SpecialPariseLoader specialPariseLoader = new SpecialPariseLoader(mainFragment, commentSourceType, texView,
+                rollback, listener);
         specialPariseLoader.execute();
     }
 
+    /**
+     * Told once how the praise request ended, after the view has been brought up to date.
+     */
     public interface OnLoadSpecialPraiseListener {
         void onLoadSuccess();
 
+        /**
+         * code is the status code of the reply, or CODE_NO_RESPONSE if there was none.
+         */
         void onLoadFail(int code);
+    }
+
+    /**
+     * Remembers what the text view showed before and after the praise was displayed, so that a
+     * failed praise can be taken back. Create it right after the praised state has been set.
+     */
+    private static class PraiseRollback {
+        private final WeakReference<TextView> mTextViewRef;
+        private final String mPreviousText;
+        private final Drawable[] mPreviousIcons;
+        private final String mPraisedText;
+        private final Drawable mPraisedIcon;
+
+        public PraiseRollback(TextView textView, String previousText, Drawable[] previousIcons, Drawable praisedIcon) {
+            mTextViewRef = new WeakReference<>(textView);
+            mPreviousText = previousText;
+            mPreviousIcons = previousIcons;
+            mPraisedText = textView.getText().toString();
+            mPraisedIcon = praisedIcon;
+        }
+
+        /**
+         * Count and icon are checked separately: whatever the screen has replaced in the meantime
+         * is newer than this praise and stays.
+         */
+        public void undo() {
+            TextView textView = mTextViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            if (mPraisedText.equals(textView.getText().toString())) {
+                textView.setText(mPreviousText);
+            }
+            if (textView.getCompoundDrawables()[0] == mPraisedIcon) {
+                // The previous drawables still carry their own bounds.
+                textView.setCompoundDrawables(mPreviousIcons[0], mPreviousIcons[1],
+                        mPreviousIcons[2], mPreviousIcons[3]);
+            }
+        }
     }
 
     /**
@@ -62,15 +128,21 @@
         private WeakReference<SupportActivity> mMainFragmentRef;
         private String mCommentSourceType;
         private WeakReference<TextView> mTextViewRef;
+        private PraiseRollback mRollback;
+        // Held strongly, as callers may pass an anonymous class; dropped when the load ends.
+        private OnLoadSpecialPraiseListener mListener;
         private boolean mIsLoading;
         private boolean mIsLoadSuccess;
 
 
-        public SpecialPariseLoader(SupportActivity mainFragment, String commentSouceType, TextView textView) {
+        public SpecialPariseLoader(SupportActivity mainFragment, String commentSouceType, TextView textView,
+                                   PraiseRollback rollback, OnLoadSpecialPraiseListener listener) {
             setFlagShow(7);
             mMainFragmentRef = new WeakReference<>(mainFragment);
             mCommentSourceType = commentSouceType;
             mTextViewRef = new WeakReference<>(textView);
+            mRollback = rollback;
+            mListener = listener;
         }
 
         private SupportActivity getMainFragment() {
@@ -109,6 +181,30 @@
             }
         }
 
+        private void finishPraised() {
+            notifyLoadEnd(true);
+            OnLoadSpecialPraiseListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onLoadSuccess();
+            }
+        }
+
+        /**
+         * takeBack tells whether the count and icon shown in advance are put back.
+         */
+        private void finishFailed(int code, boolean takeBack) {
+            if (takeBack) {
+                mRollback.undo();
+            }
+            notifyLoadEnd(false);
+            OnLoadSpecialPraiseListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onLoadFail(code);
+            }
+        }
+
         private void load() {
             startAssestApi();
         }
@@ -144,12 +240,13 @@
 
         @Override
         protected void onShowEnd(ApiResponse<SimpleResult> response, Exception e, SocketApiResponse.SARespFrom from) {
-            // Network failures end here with no toast.
-            if (ExceptionUtil.isNetworkException(e)) {
-                return;
-            }
             SupportActivity mainFragment = getMainFragment();
             if (mainFragment == null) {
+                return;
+            }
+            // Network failures end here with no toast, but the praise is still taken back.
+            if (ExceptionUtil.isNetworkException(e)) {
+                finishFailed(CODE_NO_RESPONSE, true);
                 return;
             }
             if ((response != null) && response.isOk()) {
@@ -170,21 +267,20 @@
                     } catch (Exception e1) {
                     }
                     Toast.makeText(mainFragment, "点赞成功！", Toast.LENGTH_SHORT).show();
+                    finishPraised();
                 } else {
                     Toast.makeText(mainFragment, "点赞失败！", Toast.LENGTH_SHORT).show();
-                }
+                    finishFailed(response.getStatusCode(), true);
+                }
+            } else if (response != null && response.getStatusCode() == -8) {
+                // Status -8 is deliberately silent, so the count and icon stay as shown too; only
+                // the listener hears of it.
+                finishFailed(response.getStatusCode(), false);
             } else {
-                // Status -8 is deliberately silent; any other failure, or a null response, shows
-                // the failure toast.
-                if (response != null && response.getStatusCode() == -8) {
-
-                } else {
-                    Toast.makeText(mainFragment, "点赞失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Success is recorded as the absence of an exception, not the response status, so a
-            // non-ok reply without an exception also counts as success.
-            notifyLoadEnd((e == null));
+                // Any other failure, or a null response, shows the failure toast.
+                Toast.makeText(mainFragment, "点赞失败！", Toast.LENGTH_SHORT).show();
+                finishFailed((response != null) ? response.getStatusCode() : CODE_NO_RESPONSE, true);
+            }
 
         }
     }
